In the message board topic screen, the replies on display and the page bar can drift apart. Picking a second page before the first has arrived lets the slower answer win, so the list shows one page while the bar names another. A page that fails to load also leaves the bar on a page that never appeared. The progress indicator can vanish while replies are still loading. The list should always end on the page last asked for, the bar should return to the displayed page when loading fails, and progress should stay until the replies arrive.

The default page of loadPostsList comes from the pagination view, so by the time a request leaves, the bar already stands on the page being asked for. The list catches up only when the answer comes in. Everything in between is a window in which the two disagree, and the present code assumes that window always closes cleanly, with one request at a time and every request succeeding. Neither assumption is enforced anywhere in the function.

Take a topic with three pages, with page 1 in the list. The reader picks page 2 and, before it arrives, page 3. Two requests are now running, and nothing ties them together, because the result of subscribe is thrown away. If the answer for page 3 comes first and the one for page 2 second, the second one replaces postList, sets adapter.page to 2 and refills the rows. The pagination still holds 3. The reader sees the replies of page 2 under a bar that says 3, and nothing corrects it until another load happens.

The same late answer also damages allowLoadMore. It is computed as page < replies.totalPages from the request's own page, so for the stale page 2 of 3 it becomes true, although the bar is on the last page. With only the page 3 answer applied, 3 < 3 gives false, which is what the position of the bar calls for.

The failure path has the same shape. When the request errors, the handler shows a toast, hides the progress indicator and stops. When the answer arrives but is not a success, or carries no data, nothing happens except the completion handler. In both cases the pagination stays on the page that was asked for, while the list keeps the rows it had. Asking for page 3 from page 1 and failing leaves page 1's replies under a 3.

For the overlapping requests I want the newest one to win, whatever order the answers take. The direct way is to keep the Disposable of the running page load and dispose it before starting the next. RxJava then delivers neither a result, nor an error, nor a completion from the old request. An alternative is to compare the answer's page with pagination.page and drop mismatches, but that misses two requests for the same page, such as a reload after a deletion, and each of the three handlers would need the check. Disposing settles all three at once.

Disposing alone is not enough while the merge runs in doAsync. Once the result handler has handed its work to a background thread, the subscription has no hold on it, and that block would still write postList and post its rows back to the main thread. So the merge has to happen in the result handler itself, which observeOn already puts on the main thread. The background part only copies one page of replies and sets a count, so doing that on the main thread should cost next to nothing. It also means postList is replaced on the same thread that fills the adapter from it, and the two anko imports have no further use here.

Moving the merge has a second good effect. Today the completion handler can run before the uiThread block, so the progress indicator may go away a moment before the rows change. With the whole update inside the result handler, completion strictly follows the new rows, and the comment there about running after onNext becomes true of the visible list as well.

For failures I need to know which page the list really shows. The adapter gets a page on each successful load, but I don't want to lean on what it holds before the first one, so I keep the number in the activity, starting at 1 and set only when replies are applied. When a load fails, the pagination gets that page back and redraws through updatePageNavigation, the call a successful load already makes. In the earlier example, page 3 failing from page 1 now ends with the bar on 1. If page 2 was abandoned for page 3 and page 3 then fails, the bar also returns to 1, because page 2 was never applied.

An answer that is not a success gets the same treatment as an error, apart from the toast. I don't invent a message for it, since none is shown today. A success without data counts as a failure too, because the list did not change. All three leave the old rows in place, so going back to the old page is the truthful outcome in each.

The progress indicator needs a matching rule. After a reply is deleted, delete calls loadPostsList from its result handler, and its own completion handler then hides the indicator at once, while the reload has only just started. runAction does the same in both of its handlers, and it also sets isLoading to false, although the load that flag describes may still be running. An action's response can probably trigger a reload too, through the topic update it broadcasts, so the same early hiding is likely there.

isLoading is the right place to hang this, but only loadMore sets it to true at present. If loadPostsList sets it for every request and only the end of the current request clears it, then delete and runAction can ask whether a page is still on its way. If so, they leave the indicator alone and the load hides it when it ends. If not, they hide it as they do now, so a deletion or action with no reload behaves as before. runAction must stop clearing the flag, and the comment above it has to say what it now does.

loadMore needs a small guard because of the disposing. It appends the next page, and starting it during a full page load would now cancel that load and append to the old rows. Refusing to start while isLoading is true avoids that, and its own assignment of the flag becomes redundant. A failed append also puts the page number back to the last one applied. The insert notification in the append branch announces a single row for a whole page of replies; that is a separate matter and I leave it as it is.

One edge remains to be checked in the pagination view. If it lowers its own page after the number of posts shrinks and the reload then fails, restoring the old page could put it past the new total. I don't expect that to be common, and the list really does still show that old page. After a deletion whose reload fails, the deleted reply also stays on screen until the next successful load, as it does today. The topic lists open this screen through an intent on the class, and nothing about that changes.

A test should drive the service with subjects that I complete by hand. Asking for 2 and then 3, and answering 3 first and 2 afterwards, must leave page 3's replies, an adapter page of 3 and a pagination page of 3. An error and an unsuccessful answer for page 3 must each leave page 1's rows with the pagination on 1. Deleting a reply must keep the indicator up until the reload ends, and an action that fires no reload must still hide it on completion and on error.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_message_board_details.*
@@ -50,9 +51,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 public class MessageBoardsDetailsActivity : KotlinBaseActivity(), MessageBoardsTopicDetailsAdapter.ClickListener, PaginationView.PaginationViewListener, PopupDialogFragment.PopupDialogFragmentListener, PopupBottomDialogFragment.PopupDialogFragmentListener {
 	/**
 	 * Holds the topic at position 0 and the replies after it, so a reply at postList index i is
@@ -63,7 +61,19 @@
 	private var topicKey: String? = null
 	private lateinit var boardKey: String
 	private val apiService: UserApiService = ServiceGenerator().userApi
+	/**
+	 * True from the start of a page load until that load, or the one that replaced it, has ended.
+	 */
 	private var isLoading: Boolean = false
+	/**
+	 * The latest page load, disposed when another one starts so that only the newest can finish.
+	 */
+	private var postsLoad: Disposable? = null
+	/**
+	 * The page whose replies were last put into the list; the pagination may already be on
+	 * another page while that one is loading.
+	 */
+	private var shownPage = 1
 	internal var overallYScroll = 0
 	/**
 	 * Set true only when a page load reports that more pages remain, and cleared by loadMore
@@ -313,13 +323,13 @@
 	}
 
 	private fun loadMore() {
-		if (allowLoadMore) {
+		// Skipped while a page is loading, because a new load would cancel that one.
+		if (allowLoadMore && !isLoading) {
 			// Cleared before the request starts so repeated calls cannot fetch the same next page
 			// twice.
 			allowLoadMore = false
 			pagination?.incrementPage()
 			loadPostsList(loadMore = true)
-			isLoading = true
 		}
 	}
 
@@ -358,52 +368,56 @@
 	 * there is no pagination view.
 	 */
 	private fun loadPostsList(page: Int = pagination?.page ?: 1, loadMore: Boolean = false) {
-		apiService.topicRepliesList(boardKey, topic.key, 1, page, pagination?.postsPerPage)
+		// The newest request replaces an unfinished one, so a late answer for another page can
+		// neither fill the list nor hide the progress indicator.
+		postsLoad?.dispose()
+		isLoading = true
+		postsLoad = apiService.topicRepliesList(boardKey, topic.key, 1, page, pagination?.postsPerPage)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe({ result ->
-					if (result.isSuccess) {
-						result.data?.let { replies ->
-							doAsync {
-								if (loadMore) {
-									postList.addAll(replies.data.toMutableList())
-								} else {
-									postList = replies.data.toMutableList()
-								}
-								topic.postCount = replies.count
-								uiThread {
-									// For example, page 2 of 3 total pages allows another load,
-									// and page 3 of 3 does not.
-									allowLoadMore = page < replies.totalPages
-
-									adapter?.page = page
-									adapter?.items?.clear()
-									adapter?.items?.addAll(postList)
-									if (loadMore) {
-										// With 40 items after appending 20, the inserted position
-										// is 40 - 20 + 1 = 21, the row of the first new reply
-										// after the header.
-										adapter?.notifyItemInserted(adapter!!.items!!.size - replies.data.size + 1)
-									} else {
-										adapter?.notifyDataSetChanged()
-
-										if (!firstPostsLoad) {
-											overallYScroll = 0
-											(detailsList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
-										}
-									}
-									// postCount was refreshed from the server's count, so the page
-									// total and the page bar follow it.
-									pagination?.updateTotalPages(topic.postCount)
-									updateRepliesListView()
-									pagination?.updatePageNavigation()
-									firstPostsLoad = false
-								}
+					val replies = if (result.isSuccess) result.data else null
+					if (replies != null) {
+						// Merged right here on the main thread: work handed to another thread
+						// would outlive the disposal of this request.
+						if (loadMore) {
+							postList.addAll(replies.data.toMutableList())
+						} else {
+							postList = replies.data.toMutableList()
+						}
+						topic.postCount = replies.count
+						shownPage = page
+						// For example, page 2 of 3 total pages allows another load, and page 3 of
+						// 3 does not.
+						allowLoadMore = page < replies.totalPages
+
+						adapter?.page = page
+						adapter?.items?.clear()
+						adapter?.items?.addAll(postList)
+						if (loadMore) {
+							// With 40 items after appending 20, the inserted position is
+							// 40 - 20 + 1 = 21, the row of the first new reply after the header.
+							adapter?.notifyItemInserted(adapter!!.items!!.size - replies.data.size + 1)
+						} else {
+							adapter?.notifyDataSetChanged()
+
+							if (!firstPostsLoad) {
+								overallYScroll = 0
+								(detailsList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
 							}
 						}
+						// postCount was refreshed from the server's count, so the page total and
+						// the page bar follow it.
+						pagination?.updateTotalPages(topic.postCount)
+						updateRepliesListView()
+						pagination?.updatePageNavigation()
+						firstPostsLoad = false
+					} else {
+						restoreShownPage()
 					}
 				}, { error ->
 					ToastUtil.show(error.localizedMessage)
+					restoreShownPage()
 					showProgress(false)
 					isLoading = false
 				}, {
@@ -412,6 +426,25 @@
 					showProgress(false)
 					isLoading = false
 				})
+	}
+
+	/**
+	 * Puts the page bar back on the page whose replies are in the list, for use when the page
+	 * asked for could not be loaded.
+	 */
+	private fun restoreShownPage() {
+		pagination?.page = shownPage
+		pagination?.updatePageNavigation()
+	}
+
+	/**
+	 * Hides the progress indicator unless a page load is still running, which hides it itself
+	 * when it ends.
+	 */
+	private fun hideProgressUnlessLoading() {
+		if (!isLoading) {
+			showProgress(false)
+		}
 	}
 
 	private fun delete(reply: MessageBoardPost? = null) {
@@ -435,10 +468,10 @@
 						}
 					}
 				}, {
-					showProgress(false)
+					hideProgressUnlessLoading()
 				}, {
-
-					showProgress(false)
+					// After a reply is deleted the list is still reloading at this point.
+					hideProgressUnlessLoading()
 				})
 	}
 
@@ -488,7 +521,7 @@
 
 	/**
 	 * Shared by pin, report and subscription changes: it shows an error as a toast, and both the
-	 * error and completion handlers hide the progress indicator.
+	 * error and completion handlers hide the progress indicator unless replies are still loading.
 	 */
 	private fun runAction(api: Observable<MessageBoardUpdateTopicResponse>, successAction: () -> Unit = {}) {
 		api
@@ -499,11 +532,9 @@
 				successAction()
 			}, { error ->
 				ToastUtil.show(error.localizedMessage)
-				showProgress(false)
-				isLoading = false
+				hideProgressUnlessLoading()
 			}, {
-				showProgress(false)
-				isLoading = false
+				hideProgressUnlessLoading()
 			})
 	}
 
